On the customer form, tapping the rail type field does nothing at all while the shared option dictionary has not been set, for instance because it is still loading or failed to load. The three rail type choices are fixed and owe nothing to that dictionary, so the user is blocked for no reason and gets no hint why. Rail type should be selectable whether or not the dictionary is there, with the same title, options and order as today. Every other picker should keep staying closed until its dictionary data is available.

The first thing selectedClientSource does is read clientDataDic and return if it is null. That is right for nearly every type code, because their lists are fields of that object: code 9 takes item.ytData and code 12 takes item.familyStructure. Code 10, the rail type, is the exception. Its branch never touches item; it builds three ConditionsBean objects on the spot. So the early return guards a value that this one branch does not need, and the comment above it even says so: a missing dictionary stops all types, rail type included.

This is reachable from the form. The base info screen calls selectedClientSource with 10 as well as with 12 to 15. Those four do need the dictionary; the rail field sits among them and goes dead with them. The dictionary is probably filled by a request, so a slow or failed response is the likely way to arrive here, though I infer that rather than know it. Whatever the cause, the holder starts out empty, and the method has to cope with a tap in that state.

Take a call with type 10 and a null dictionary. Under the present lines the elvis return fires at once, no list is built and no popup opens. Under the new lines the rail check comes before the dictionary is read, so the popup opens with the title 请选择轻轨类型 and the options 近地铁, 近某号线 and 近某站, carrying the values 1, 2 and 3. With type 9 and a null dictionary, both old and new code return without a popup, which is what I want, since there is nothing to offer.

The obvious small fix is to let item be nullable and only return when the type is not 10. I don't like where that leads: every branch that reads from the dictionary would then need a safe call, although item can never be null there. That weakens a good check for a dozen codes to help one. Passing an empty dictionary object instead would need a bean constructor I would have to check, and it would blur the difference between no data and empty data.

Instead I treat the rail type as what it is, a picker with its own fixed options, and deal with it before the dictionary is read. For that, both paths need to reach the same popup and the same callback. I put the emptiness check and the popup call into a private helper, showConditionPop, which takes the view, type code, title and list. The dictionary path calls it once its list is selected, and the rail path calls it directly. The callback itself stays a single copy, so a picked rail type is stored exactly as any other choice is, under its code.

The options move into a small private function, railTypeList, which builds a fresh list on each call, as the branch does now. Names, values and order have to stay exactly the same, because the values drive which line and station fields the callback shows. Once code 10 returns early, its branch in the list selection can never run, so it goes; keeping it would leave two places claiming to define the same options.

The other edge cases keep their present outcome. A null or empty list still means no popup, because that check now sits in the shared helper and covers both callers. With a dictionary present, type 10 shows the same title and the same three entries as before. The signature of selectedClientSource is untouched, so the layouts that call it need nothing. Three comments would become false: the one at the top saying that no picker opens without the dictionary, the one above the early return saying that a missing dictionary stops all types, rail type included, and the one saying that each code must be matched in both when blocks. I reword all three.

A test should pin the pair that matters: with no dictionary set, type 10 opens the popup with values 1, 2 and 3 in that order, and type 9 opens nothing. A third case with a dictionary set should show that type 10 gives the same list either way. The popup goes through a call on SystemPopUtils, so such a test probably needs that call mocked or has to run on a device.

@@ -4,8 +4,8 @@
  * selectedClientSource chooses an option list from the shared dictionary in clientDataDic by a
  * numeric type code and opens a list popup. The popup callback writes the chosen item back into
  * paramBean under the same code. Picking a rail type also switches which line and station fields
- * show and clears those that no longer apply. clientDataDic has to be set before any picker can
- * open, while selectedBirthday works without it.
+ * show and clears those that no longer apply. clientDataDic has to be set before a picker can
+ * open, except for the rail type picker with its fixed options and for selectedBirthday.
  */
 package com.seltetia.client.vm
 
@@ -142,8 +142,13 @@
      */
     fun selectedClientSource(view:View, type:Int)
     {
-        // Every list except the fixed rail type list comes from this dictionary, yet a missing
-        // dictionary stops all types, rail type included.
+        // The rail type options are fixed, so this picker opens even without the dictionary.
+        if(type==10)
+        {
+            showConditionPop(view,type,"请选择轻轨类型",railTypeList())
+            return
+        }
+        // Every other list comes from this dictionary, so nothing opens while it is missing.
         val item=this.clientDataDic.get()?:return
         //客户来源在这些情况下不可修改
         if(type==1)
@@ -204,26 +209,6 @@
                 title="请选择业态"
                 list=item.ytData
             }
-            10->{
-                title="请选择轻轨类型"
-                // Rail type options are built here rather than read from the dictionary, and their
-                // values 1, 2 and 3 drive the visibility branch in the callback.
-                list=ArrayList()
-                var dataOne=ConditionsBean()
-                dataOne.dsName="近地铁"
-                dataOne.value="1"
-                list?.add(dataOne)
-
-                var dataTwo=ConditionsBean()
-                dataTwo.dsName="近某号线"
-                dataTwo.value="2"
-                list?.add(dataTwo)
-
-                var dataThree=ConditionsBean()
-                dataThree.dsName="近某站"
-                dataThree.value="3"
-                list?.add(dataThree)
-            }
             12->{//请选择家庭结构
                 title="请选择家庭结构"
                 list=item.familyStructure
@@ -242,11 +227,30 @@
             }
             else->{}
         }
+        showConditionPop(view,type,title,list)
+    }
+
+    /**
+     * The fixed rail type options. Their values 1, 2 and 3 drive the visibility branch in the
+     * callback of showConditionPop.
+     */
+    private fun railTypeList():MutableList<ConditionsBean>{
+        val list=ArrayList<ConditionsBean>()
+        for((name,value) in listOf("近地铁" to "1","近某号线" to "2","近某站" to "3")){
+            val data=ConditionsBean()
+            data.dsName=name
+            data.value=value
+            list.add(data)
+        }
+        return list
+    }
+
+    private fun showConditionPop(view:View,type:Int,title:String,list:MutableList<ConditionsBean>?){
         // A null or empty list for the chosen code means no popup.
         if(CollectionUtils.isEmpty(list))return
 
-        // The callback branches on the same type code as the list selection, so each code must be
-        // matched in both when blocks; a null result leaves paramBean unchanged.
+        // The callback stores the choice by type code, so each code that can open a list needs a
+        // branch here too; a null result leaves paramBean unchanged.
         SystemPopUtils.publicListConditionPop(view.context,title,list,
                 { position, result ->
                     if(result==null)
